While the icon promo balloon is on screen, the system back button leaves the icon screen instead of closing the balloon, so the promo can stay up over the main edit screen. Back should close a visible balloon first and leave the user where they are. The next back press should then behave as it does today, and so should back whenever no balloon is showing.

At present `handleBack` looks only at the navigation graph. If the current route is `ICON_ROUTE`, it calls `navigateUp()` and consumes the event; on the main route, or with no current destination, it returns false. It never consults `promoBalloon`. The builder sets both `setDismissWhenTouchOutside(false)` and `setDismissWhenOverlayClicked(false)`, and its comment says that the `PromoView` callback is the only way to close the balloon. Back is therefore a gesture that changes the screen underneath while the balloon itself is left alone.

Users normally expect back to remove the topmost layer, and here that is the balloon. I put the check at the top of `handleBack`, before the route is read. A small helper, `dismissBalloonIfShowing`, returns false when `promoBalloon` is null or its `isShowing` is false. Otherwise it calls the existing `dismissBalloon` and returns true. I could make `dismissBalloon` itself return a Boolean, but the promo callback only needs the dismissal, so a separate helper keeps that function as it is. Turning on outside-touch or overlay dismissal would be a different decision: those are switched off deliberately, and enabling them would let a stray tap close the promo.

Take the icon route with the balloon showing. Under the present lines, one back press calls `navigateUp()`, and nothing in `handleBack` dismisses the balloon. Under the new lines, the first press dismisses the balloon, returns true and leaves the route at `ICON_ROUTE`. On the second press `isShowing` should be false, so the route check runs and `navigateUp()` is called as before. With no balloon built, or with one that was built but never displayed, the helper returns false and the first press gives today's result.

The check does not depend on the route. The availability query probably completes asynchronously, so its answer could arrive after the user has already returned to the main screen, and the balloon would then appear there. In that case back closes the balloon and is consumed, where today it would fall through to the host. I think that is right, because a visible overlay should go before the screen does. The null case needs no extra handling, since the safe call compared with true covers it. Nothing changes for `Navigator`, which only constructs `UnitEditController(unit)` and tags it.

Two comments have to follow the behaviour: the KDoc on `handleBack`, which says back is consumed only on the icon route, and the builder comment about the only way to close the balloon. A test should pin down that back with a visible balloon returns true, dismisses it and keeps the current route, and that the following press navigates up. It should also check that back on the main route with no visible balloon still returns false.

@@ -98,10 +98,17 @@
     private var iconPromoPending = true
 
     /**
-     * Consumes back only on the icon route, by returning to the main route. On the main route, or
-     * with no current destination, it returns false so back handling falls through.
+     * Closes the promo balloon first when it is showing, and consumes back without navigating.
+     *
+     * With no balloon on screen, consumes back only on the icon route, by returning to the main
+     * route. On the main route, or with no current destination, it returns false so back handling
+     * falls through.
      */
     override fun handleBack(): Boolean {
+        if (dismissBalloonIfShowing()) {
+            return true
+        }
+
         return navHostController.currentDestination?.route?.let { route ->
             if (route == ICON_ROUTE) {
                 navHostController.navigateUp()
@@ -250,8 +257,8 @@
                     ContextCompat.getColor(ctx, R.color.overlay_default_dark)
                 )
 
-                // Dismissal by touching outside and by clicking the overlay are both off, so the
-                // PromoView callback calling dismissBalloon is the only way to close it.
+                // Dismissal by touching outside and by clicking the overlay are both off, so only
+                // the PromoView callback and the back button (see handleBack) close it.
                 setOverlayShape(BalloonOverlayEmpty)
                 setDismissWhenTouchOutside(false)
                 setDismissWhenOverlayClicked(false)
@@ -261,6 +268,18 @@
 
     private fun dismissBalloon() {
         promoBalloon?.dismiss()
+    }
+
+    /**
+     * Returns true when a visible balloon was dismissed, and false when there was nothing on
+     * screen to close, either because no balloon was built or because it is not showing.
+     */
+    private fun dismissBalloonIfShowing(): Boolean {
+        if (promoBalloon?.isShowing != true) {
+            return false
+        }
+        dismissBalloon()
+        return true
     }
 
     // Asks whether the icon promo tooltip should be shown while the icon screen is displayed
